The stuck-query watchdog raises its notice for the wrong reasons and never takes it back. The stall counter is never reset when a check finds the worker moving or idle. Short, scattered pauses therefore add up until the "connection gone" warning pops up, even though no single stall lasted long. Once the window is showing, it stays open after the worker has recovered. The notice should appear only after an unbroken run of stalled checks. It should disappear as soon as the worker makes progress again or goes idle, and the log should say when the stall ended.

Every six seconds, run compares the worker's m_lSQLTakt with the value it stored at the previous check. If the two are equal and the worker's m_bArbeitet flag is set, the check counts as a stall. A stall increments m_iTakte and logs a "Takte Stillstand" line. Once m_iTakte exceeds 10, the frame is shown with the two warnings and m_iTakte goes back to 0. Nothing else ever sets m_iTakte back. The existing comment above the increment admits this: it counts stalled checks in total, not stalls in a row.

That is the defect. A watchdog for stuck queries is meant to detect a query that makes no progress for a long time. Eleven stalls spread over an hour of otherwise healthy work are not that. Say a worker pauses for five checks, moves once, and repeats. The old code reaches m_iTakte 11 on the first check of the third pause, which is the thirteenth check overall. It then shows "connection gone", although no pause lasted longer than about 30 seconds.

The second half of the same problem is that the window never goes away. A check that finds progress does nothing to the frame. So once the warning has appeared, it keeps claiming a lost connection after the worker has clearly resumed. The only thing that could clear it is the user closing it by hand.

I want one consistent meaning. A stall is an unbroken run of stalled checks. Any check that is not a stall ends it. That covers both cases: the counter having moved, and the worker reporting that it is not busy. Ending a stall sets m_iTakte to 0. If the frame is visible, it is hidden again, because what it says no longer holds.

I add a separate if (!stillstand) block just before iPruefungen++, rather than an else attached to the existing if (stillstand). The reason is that the stall branch already has a nested if and several comments, and a standalone block placed after it reads more clearly. The stillstand flag is reset to false at the top of every pass and set only by the two worker comparisons, so the two blocks are exact complements.

For the log, I want the text area to record when a stall ended and how long it was. m_iTakte cannot give that length, because it drops to 0 each time the notice is raised or refreshed. I add a local, iStillstandGesamt, declared next to iPruefungen in run. It is incremented together with m_iTakte and read and cleared in the recovery block. It stays local because only run uses it, in the same way iPruefungen and strMeldung are locals. The recovery line is written only when there was a stall to end, so idle or busy-and-moving checks do not fill the text area.

To decide whether to hide the notice, I use m_Frame.isVisible() rather than a new flag. The raising code already uses the same test. If the user has closed the window, isVisible is false and there is nothing to hide, which is the right outcome. The frame is touched from this thread in the same way the existing line that shows it does. I am not changing that threading here, since it is a separate matter.

The restart path needs to match. After an interrupted sleep, the outer loop sets iPruefungen and strMeldung back to zero, and the comment says checks start again from zero. Under the new meaning, a stall count carried over from before the interrupt would let a restarted watch raise the notice sooner than eleven fresh stalled checks. So m_iTakte and iStillstandGesamt are reset there too, and the comment now mentions stall counts. I leave m_lSQLTakt alone on restart. It is the last observed worker value, and zeroing it would make the first check after a restart compare against 0 instead of a real reading.

Examples. With the pattern of five stalls and then one moving check, repeated, the old code shows the warning on the thirteenth check. The new code never lets m_iTakte pass 5, so no notice appears. Instead the log gets "SQLWorkerTimer Stillstand beendet nach Takten: 5" after each pause. With eleven stalled checks in a row followed by a moving one, both versions raise the notice on the eleventh check. The old code leaves it open indefinitely. The new code hides it on the twelfth check and logs "Stillstand beendet nach Takten: 11".

Edge cases. A long stall still refreshes the notice every eleven stalled checks, because the raising branch still resets m_iTakte to 0. The comment saying that another eleven stalled checks are needed stays true and now means eleven in a row. The first check after start compares against the initial field value of 0, as before. That can at most count one stall at the very beginning, and the first real progress clears it. The notice text "Hinweis : " with iPruefungen and the warning texts are unchanged.

Comments need mending in three places. The class header says the frame appears after more than ten stalls. It now needs "in a row", plus a note that a non-stalled check ends the stall and hides the notice. The comment above the increment, which says progress does not reset m_iTakte, becomes false and is replaced. The comment about the notice appearing on the 11th stalled check gains "in a row", which is what makes "at least 66 seconds" a real statement about how long the worker showed no progress. I also give m_iTakte a short field comment, since its meaning is what changes.

A test should drive a fake worker through a scripted sequence of counter values and busy flags with the sleep shortened. It should check three things: scattered stalls totalling more than ten never make the frame visible; eleven consecutive stalls do; and one moving or idle check afterwards hides it again and appends exactly one "beendet" line with the full stall length.

@@ -2,9 +2,11 @@
  * Watches an SQLWorkerClient or SQLWorkerServer from its own thread and shows a notice window when
  * a query seems stuck. Every 6 seconds, run reads the worker's m_lSQLTakt and m_bArbeitet
  * directly. A check counts as a stall when the worker is busy and the counter has not changed
- * since the previous check. After more than ten stalls, the frame that _MakeGUI builds hidden is
- * shown with the two SQLKonst warnings. The inner loop ends only when its sleep is interrupted,
- * and the outer loop then restarts it while m_bsolllaufen is true.
+ * since the previous check. After more than ten stalls in a row, the frame that _MakeGUI builds
+ * hidden is shown with the two SQLKonst warnings. A check that finds the worker moving or idle
+ * ends the stall, and a notice that is showing is hidden again. The inner loop ends only when its
+ * sleep is interrupted, and the outer loop then restarts it with a fresh stall count while
+ * m_bsolllaufen is true.
  */
 package SQLsupport;
 
@@ -43,6 +45,9 @@
 	 */
 	long m_lSQLTakt = 0;
 	
+	/**
+	 * Counts the stalled checks in a row. Any check that is not a stall sets it back to 0.
+	 */
     int m_iTakte = 0;
             
     boolean m_bsolllaufen = true;
@@ -107,14 +112,19 @@
 		 
 		 
 		 int iPruefungen = 0;
+		 // Length of the current stall in checks; unlike m_iTakte it is not reset by the notice.
+		 int iStillstandGesamt = 0;
 		 String strMeldung = "";
 		 
 		 while (m_bsolllaufen)
 		 {
 		
 			try {
-				// Checks and messages start again from zero after each interrupted sleep.
+				// Checks, stall counts and messages start again from zero after each interrupted
+				// sleep.
 				iPruefungen = 0;
+				iStillstandGesamt = 0;
+				m_iTakte = 0;
 				strMeldung = "";
 				while (true)
 				{
@@ -143,13 +153,14 @@
 
 		  			if (stillstand)
 		  			{
-		  				// A check that finds progress does not reset m_iTakte, so this counts
-		  				// stalled checks in total, not stalls in a row.
+		  				// m_iTakte counts stalled checks in a row; the check below that finds
+		  				// no stall sets it back to 0.
 		  				m_iTakte++;
+		  				iStillstandGesamt++;
 		  				strMeldung = "SQLWorkerTimer Takte Stillstand: "+m_iTakte;
 		  				m_TextArea.append(strMeldung+"\n"); 
-		  				// The notice appears on the 11th stalled check, after at least 66 seconds
-		  				// of sleeping.
+		  				// The notice appears on the 11th stalled check in a row, so the worker
+		  				// has shown no progress for at least 66 seconds of sleeping.
 		  				if (m_iTakte > 10)
 		  				{
 		  					if (m_Frame.isVisible() == false) m_Frame.setVisible(true);
@@ -174,6 +185,21 @@
 		  				
 		  			}
 		  			
+		  			if (!stillstand)
+		  			{
+		  				// A check that finds the counter moving, or the worker idle, ends the
+		  				// stall. The count starts again, and a notice raised for this stall is
+		  				// taken away because it no longer holds.
+		  				if (iStillstandGesamt > 0)
+		  				{
+		  					strMeldung = "SQLWorkerTimer Stillstand beendet nach Takten: "+iStillstandGesamt;
+		  					m_TextArea.append(strMeldung+"\n");
+		  				}
+		  				iStillstandGesamt = 0;
+		  				m_iTakte = 0;
+		  				if (m_Frame.isVisible()) m_Frame.setVisible(false);
+		  			}
+		  			
 		  			iPruefungen++;
 					
 				}
